When the system recreates the screen while a RedDialog is showing, for example on rotation, the dialog comes back with its money text blank. The restored dialog should show the same amount as before, because the amount is what the user opens it to see.

The text of red_open_money comes only from redData.money, and the caller supplies that value through the constructor, as in RedDialog(RedDialog.RedData(data.amount)). When the activity is recreated, the FragmentManager builds a new RedDialog through its no-argument constructor, so the new instance holds the default RedData. The comment above money.text already says that this default leaves the text empty. onCreateDialog does receive savedInstanceState, but it only passes it to super and never reads an amount from it.

I want to write the amount to the fragment's saved state and read it back in onCreateDialog just before initView runs, so that initView keeps its single source, redData.money. Fragment arguments would also survive recreation, but the amount arrives as a constructor parameter, and callers should not have to build the dialog differently. The saved state is enough, and the constructor call stays as it is.

Suppose the caller passes "8.80" and the device rotates. Today the new instance has an empty money value, so the text is blank. With the change, onSaveInstanceState stores "8.80", onCreateDialog copies it into redData.money, and the text reads "8.80" again. On a first show savedInstanceState is null, so nothing is overwritten and the constructor value is used as before. A second rotation also works, because the restored value sits in redData.money and is saved again from there. If the amount really is an empty string, it is saved and restored as empty.

The comment about the default RedData needs a qualification, since a restored value can now replace that default. A test should show the dialog with a known amount, recreate the activity and check the text of red_open_money, ideally after two recreations. The restore covers only the amount. A callback set on the old instance probably does not carry over to the new one, which is a separate matter for the hosting activity.

@@ -38,6 +38,8 @@
         dialog = super.onCreateDialog(savedInstanceState)
         val inflater = requireActivity().layoutInflater
         val rootView = inflater.inflate(R.layout.dialog_red, null)
+        // A recreated fragment starts with the default RedData, so put the saved money back first.
+        savedInstanceState?.getString(KEY_MONEY)?.let { redData.money = it }
         initView(rootView)
         dialog.setContentView(rootView)
 
@@ -77,8 +79,21 @@
         }
 
         val money = rootView.findViewById<TextView>(R.id.red_open_money)
-        // The default RedData leaves this text empty.
+        // The default RedData leaves this text empty, unless onCreateDialog restored a saved value.
         money.text = redData.money
+    }
+
+    /**
+     * The constructor argument is lost when the system recreates the fragment, so the money is
+     * kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONEY, redData.money)
+    }
+
+    private companion object {
+        const val KEY_MONEY = "red_money"
     }
 
     /**
